There is no way to get a catalogue entry from a two-letter code. Code that holds a code from settings, user input or a phone-number library has to scan the public array itself and handle case and stray spaces on its own. The class should offer a static lookup, `Country.fromCode`, that finds the entry for a code regardless of case and surrounding whitespace. It should say plainly when there is no match.

The class is a closed catalogue. Its constructor is private, so the entries in COUNTRIES are the only instances that exist. Each pairs an uppercase two-letter code with a display name. Today the array is the only way in. Anyone with a code such as "gb" must loop over COUNTRIES, compare against getCode, and remember that the table stores codes in uppercase. Every caller repeats that loop, and each one can get the case handling slightly wrong. Lookup by code is the main thing a catalogue keyed by code should offer, so it belongs here rather than in each caller.

I want a static method beside the constructor that takes a code and returns the matching Country, or null when nothing matches. A plain linear scan over COUNTRIES is enough for a table of a few dozen entries. It also avoids a second static structure that would have to be kept in step with the array. An index map would also work, but it brings initialisation-order concerns next to a public array for no real gain. I scan COUNTRIES at call time and compare against the private code field directly. That is the same value getCode and getId return. I return null instead of throwing, because a code missing from this short list is a normal outcome for a caller that holds an arbitrary region code.

I normalise the input before comparing. I trim surrounding whitespace and uppercase with Locale.ROOT. The locale matters here. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which would never match "IN". The same would happen for "id", "ie", "il", "it", "is", "li" and "si", all of which are in the table. Locale.ROOT keeps the mapping plain ASCII, which means adding a java.util.Locale import next to the existing Objects import. A null argument returns null at once, and so does a string that is empty after trimming. Nothing else changes: equals, hashCode, the accessors and the order of COUNTRIES stay as they are. The caller that returns Country.COUNTRIES keeps getting the same array.

Some examples. Today a caller with "gb" has no method to call, and a naive loop using equals against getCode finds nothing because the table holds "GB". With the new method, fromCode("gb") and fromCode(" GB ") both return the entry whose name is "United Kingdom". fromCode("in") returns the "IN" entry even when the JVM default locale is Turkish. fromCode("XX"), fromCode("") and fromCode(null) all return null.

A test should check several things. A lowercase and a padded code resolve to the same instance as the one in COUNTRIES, so identity holds as well as equality. An unknown code, a blank string and null each give null. With the default locale set to Turkish, "in" and "it" still resolve.

@@ -9,6 +9,7 @@
 
 import com.norbero.callmesdk.interfaces.ICountry;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Country implements ICountry {
@@ -108,6 +109,29 @@
         this.name = name;
     }
 
+    /**
+     * Looks up the table entry for a two-letter code, ignoring case and surrounding whitespace.
+     * Uppercasing uses Locale.ROOT so codes such as "in" or "it" match under any default locale.
+     *
+     * @param code the code to look up, for example "gb" or "GB"
+     * @return the matching entry from COUNTRIES, or null when the code is null, blank or unknown
+     */
+    public static Country fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : COUNTRIES) {
+            if (country.code.equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
